TimekeepingFragment repeats the same two decisions in several handlers. The month and year spinner listeners each carry their own copy of the choice between personal and department counts, and three department paths each repeat the first-use setup of `dateFrSend` before opening a detail. If one copy changes and another does not, the same month could load different counts depending on which spinner was touched, or two department details could cover different moments. Each decision should be stated once. Requests, navigation arguments and the reuse of the first timestamp must stay exactly as they are.

The fragment has two rules that are written out wherever they are needed. The first says which view model call loads the month grid: in personal mode it is `getHistoryTimekeepingCount`, otherwise it is `getAggregateDepartmentTimekeepingForMonth`. The second says which moment a department detail covers: `dateFrSend`, filled with the current time if it is still null and then left alone. Neither rule is complicated, but the first appears in two spinner listeners and the second in three places that open a detail.

Nothing is broken today. I read the copies side by side and they agree: both listeners test `isPersonal`, both take the month from `spinnerMother` and the year from `spinnerYear`, and both take the department from `eventSearchTimekeeping`. The trouble is that the agreement is only maintained by hand. The month listener even has a comment saying that a change to either spinner requests the same pair, which is a promise about code in another listener. I want that promise to hold because there is one body, not because two bodies happen to match.

For the spinners I move the whole branch into one private function, `requestSelectedMonthCounts`, which reads the two labels once and then picks the call. The month listener becomes a plain call to it. The year listener keeps its `isCallAPI` guard around the call, because that guard belongs to that listener alone: it swallows the first callback so that the initial month is not requested twice. Folding the guard into the shared function would be wrong, since the month listener must act on its first callback to load anything at all.

I also consider using one listener object for both spinners. That would remove a little more, but the object would have to know which spinner called it in order to apply the skip, and so the difference between the two would become a condition inside shared code. Two small listeners that call one function keep the difference where it is easy to see.

Concretely, take personal mode with the labels "5" and "2024". Today, choosing "5" in the month spinner calls `getHistoryTimekeepingCount("5", "2024")`, and moving the year to "2024" after the first callback makes the identical call from the second copy. With the shared function both go through the same line and the arguments are the same two strings. In department mode with a `departmentID` of 12, both listeners send "12", "5" and "2024" to `getAggregateDepartmentTimekeepingForMonth`, before and after.

For the timestamp I add `departmentDetailTimestamp`, which fills `dateFrSend` when it is null and returns it. The department search, the day tile and the `ibtnDetailDepartment` button each take the value once into a local and pass it as both `startDate` and `endDate`. If `dateFrSend` is null and the search happens at a moment T1, it becomes T1 and the detail runs from T1 to T1. A tap on a day tile at a later T2 finds it already set and sends T1 again. That is what the present null checks produce, so the reuse survives.

One could argue that reusing the first timestamp is itself odd, since a screen left open overnight would keep asking for the earlier moment. The comment in the search handler says plainly that later searches reuse the value instead of the current time, so it is a known behaviour, and changing it would alter what users see. I leave it alone and carry that explanation over to the new function, where it covers all three paths. If somebody later wants a different rule, there is one place to change.

A lazy property would look tidier than a function with a null check, but it would not fit. `dateFrSend` is an ordinary mutable property, and another click listener in the program is built with the fragment instance, so it may well assign that property itself; that remains to be checked. Keeping the property with its name and its nullable type, and testing it on every call, respects any value that is put there from outside. The function returns `String?` for the same reason, which is also what the start and end parameters already receive.

A wider helper that opens the department detail in full is the other obvious candidate. The three calls differ, though: the search passes no user, the tile passes its own type and no approval status, and the button forwards the department, user, type and approval status from the search event. Such a helper would mostly relay optional parameters to `showFragmentDetail`, which already does that job. Sharing just the timestamp removes the real repetition and leaves each call readable.

There are a few edge cases to preserve. If `binding` is null, the label expressions turn into the text "null" today, because `toString()` is applied to the nullable result; I keep the same expressions, so that does not shift. In department mode both listeners still depend on a search event having set `eventSearchTimekeeping`, and I say so on the shared function. The department ID is now read after the labels rather than before them, which makes no difference to the arguments sent.

No signature that other code can call changes, since both new functions are private and need no import. The comments need some care: the ones about reading both labels and about department mode move with the branch, and the one about first use moves with the null check. The remark that the day tile passes no month or year is still true where it stands, so it stays beside that call.

A test should pin the pairs down instead of the helpers. In personal mode, a month change and a later year change to the same selection should produce the same count request, and the same should hold in department mode; the year spinner's first callback should still request nothing. For the timestamp, opening a detail from the search and then from a day tile should give equal "from" and "to" values across both, and a value already present in `dateFrSend` should be sent untouched.

@@ -133,15 +133,11 @@
             )
         } else { //chon phong ban
             if (eventSearchTimekeeping.style == 1 || !eventSearchTimekeeping.type.isNullOrBlank()) {
-                if (dateFrSend == null) {
-                    // Fills the timestamp only on first use; later searches reuse the same value
-                    // instead of the current time.
-                    dateFrSend = DateTimeUtil.getDateYYYYMMDDHHMMSSZ(Calendar.getInstance().time)
-                }
+                val timestamp = departmentDetailTimestamp()
                 showFragmentDetail(
                     departmentID = eventSearchTimekeeping.departmentID.toString(),
-                    startDate = dateFrSend,
-                    endDate = dateFrSend,
+                    startDate = timestamp,
+                    endDate = timestamp,
                     type = eventSearchTimekeeping.type,
                     approveStatus = eventSearchTimekeeping.approveStatus
                 )
@@ -426,22 +422,7 @@
                 adapterView: AdapterView<*>?, view: View?,
                 i: Int, l: Long
             ) {
-                // Reads both spinners' current labels, so a change to either spinner requests the
-                // same month and year pair.
-                if (isPersonal) {
-                    mViewModel.getHistoryTimekeepingCount(
-                        binding?.spinnerMother?.selectedItem.toString(),
-                        binding?.spinnerYear?.selectedItem.toString()
-                    )
-                } else {
-                    // Department mode needs eventSearchTimekeeping, which is set together with
-                    // isPersonal = false.
-                    mViewModel.getAggregateDepartmentTimekeepingForMonth(
-                        eventSearchTimekeeping.departmentID.toString(),
-                        binding?.spinnerMother?.selectedItem.toString(),
-                        binding?.spinnerYear?.selectedItem.toString()
-                    )
-                }
+                requestSelectedMonthCounts()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -457,18 +438,7 @@
                 // this skip, the month and year spinners would both request the same initial
                 // month.
                 if (isCallAPI) {
-                    if (isPersonal) {
-                        mViewModel.getHistoryTimekeepingCount(
-                            binding?.spinnerMother?.selectedItem.toString(),
-                            binding?.spinnerYear?.selectedItem.toString()
-                        )
-                    } else {
-                        mViewModel.getAggregateDepartmentTimekeepingForMonth(
-                            eventSearchTimekeeping.departmentID.toString(),
-                            binding?.spinnerMother?.selectedItem.toString(),
-                            binding?.spinnerYear?.selectedItem.toString()
-                        )
-                    }
+                    requestSelectedMonthCounts()
                 }
                 // Every later year change now triggers a request.
                 isCallAPI = true
@@ -517,15 +487,13 @@
                 if (item.type == EnumTypeCountTimekeeping.HANDOVER) {
                     return
                 }
-                if (dateFrSend == null) {
-                    dateFrSend = DateTimeUtil.getDateYYYYMMDDHHMMSSZ(Calendar.getInstance().time)
-                }
+                val timestamp = departmentDetailTimestamp()
                 // Passes no month or year, so showFragmentDetail takes the date-range branch.
                 showFragmentDetail(
                     departmentID = eventSearchTimekeeping.departmentID?.toString(),
                     userID = eventSearchTimekeeping.userDepartmentID?.toString(),
-                    startDate = dateFrSend,
-                    endDate = dateFrSend,
+                    startDate = timestamp,
+                    endDate = timestamp,
                     type = item.type.toString()
                 )
             }
@@ -584,14 +552,12 @@
         // dateFrSend timestamp.
         binding?.ibtnDetailDepartment?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (dateFrSend == null) {
-                    dateFrSend = DateTimeUtil.getDateYYYYMMDDHHMMSSZ(Calendar.getInstance().time)
-                }
+                val timestamp = departmentDetailTimestamp()
                 showFragmentDetail(
                     departmentID = eventSearchTimekeeping.departmentID?.toString(),
                     userID = eventSearchTimekeeping.userDepartmentID?.toString(),
-                    startDate = dateFrSend,
-                    endDate = dateFrSend,
+                    startDate = timestamp,
+                    endDate = timestamp,
                     type = eventSearchTimekeeping.type,
                     approveStatus = eventSearchTimekeeping.approveStatus
                 )
@@ -627,6 +593,34 @@
                 year =  currentYear.toString()
             )
         }
+    }
+
+    /**
+     * Reads both spinners' current labels, so a change to either spinner requests the same month
+     * and year pair. Department mode needs eventSearchTimekeeping, so a search event must have
+     * arrived first.
+     */
+    private fun requestSelectedMonthCounts() {
+        val month = binding?.spinnerMother?.selectedItem.toString()
+        val year = binding?.spinnerYear?.selectedItem.toString()
+        if (isPersonal) {
+            mViewModel.getHistoryTimekeepingCount(month, year)
+        } else {
+            mViewModel.getAggregateDepartmentTimekeepingForMonth(
+                eventSearchTimekeeping.departmentID.toString(), month, year
+            )
+        }
+    }
+
+    /**
+     * Fills dateFrSend only on first use; later department details reuse the same value instead
+     * of the current time.
+     */
+    private fun departmentDetailTimestamp(): String? {
+        if (dateFrSend == null) {
+            dateFrSend = DateTimeUtil.getDateYYYYMMDDHHMMSSZ(Calendar.getInstance().time)
+        }
+        return dateFrSend
     }
 
     /**
